When a corrupted backup entry is cleaned up, other files in the same folder can lose healthy increments merely because the same job backed them up. The opposite happens too: a neighbour's full backup stops a linked delta from being followed, so broken dependants stay behind. The cleanup should touch only entries whose own chain reaches the corrupted one, ignoring links newer than the entry being checked. It should settle the whole set of dependants before anything is deleted, and a link whose source is gone should not abort it. Messages and summary counting stay as they are. Wrong deletions here lose good backups.

The cleanup loop in deleteCorruptedFile walks every completed entry of the corrupted entry's parent folder and asks movePhysicalFiles whether each one depends on the corrupted entry. The listing is by folder, so it contains the corrupted file's own later deltas and also every other file that lives next to it. Whether a neighbour survives therefore rests entirely on how precise that dependency answer is.

It is not precise enough. The final comparison in movePhysicalFiles checks in-job, backup job and type, and its comment says the path is left out because all entries come from the same path. That is true of the entries within one ordinary chain, but the target is a different matter: it is the corrupted file, while the chain may belong to a neighbour. Two files first backed up by the same job have full entries that agree on all three compared fields.

Take /docs/a.txt and /docs/b.txt, both with a full entry in job J1 and an increment in J2, and let the J1 entry of a.txt be corrupted. When the loop reaches the J2 increment of b.txt, its chain holds the J1 full of b.txt. In-job J1, backup job J1 and the type all equal those of the target, so the present lines answer true and the increment of b.txt is deleted. With the path compared as well, /docs/b.txt does not equal /docs/a.txt and the answer is false, while the J2 increment of a.txt still matches and goes.

I could instead narrow the folder listing to the corrupted file's path and leave the comparison alone. I decide against that because chains can pass through links, and a link can sit under one name while its source sits under another in the same folder. Such an entry really depends on the corrupted one and has to remain a candidate. Comparing the path of the chain entry, not the path of the entry being asked about, keeps both cases right.

The same confusion of folder and file appears in collectChainFiles. The flag isContainFullBackupFile is computed over the whole listing, and a link to a delta is followed only when it is false. So any neighbour with a full backup switches link following off. If /docs/new.txt is a link to a delta of /docs/old.txt, and old.txt has its full backup in that folder, the flag is true and the walk never gets to old.txt. A corrupted full of old.txt then leaves new.txt in place although its data can no longer be restored.

The flag should therefore ask whether this very path has a full entry or a link to one. For new.txt the answer becomes false, the link is followed, and the earlier entries of old.txt come into the chain. The existing hasFullBackup is still right for a list that is already a chain, so I leave it alone and put the path-aware question in a small helper beside it.

Once links are followed more often, the condition that follows them needs care. Today the first branch takes any link on the path, whatever its job. An entry from J3 can be sent through a link made in J5, which is no part of its history. Worse, if that link's source has the same path, the recursive call lists the same entries and can meet the same link again. I restrict that branch to the entry's own job by requiring currentJobId to equal the server file's backup job.

Links from earlier jobs are then left to the branch further down, which sits behind the test for earlier jobs. At present it can never run, because the first branch has the same link condition and always breaks. Now an earlier link is recorded in the chain before its source is followed, which is what a chain of increments resting on a link needs. Recursion then steps back in time as long as a link's source is older than the link, which is probably always so.

Both branches also use the result of getTargetBackupFile without a check. If a source has been removed and the lookup answers null, the next call fails with a NullPointerException, and one dangling link of an unrelated neighbour ends the cleanup. I treat a missing source as the end of the chain. Whether the lookup reports a missing entry by null or by an exception still has to be checked; an exception would pass through as it does today.

The other weakness is in the loop itself, which deletes while it is still deciding. Each movePhysicalFiles call follows chains through the index, so deleting one dependant changes the answer for the next. With a full in J1 and increments in J2 and J3, removing J2 first can leave J3 without the middle step that ties it to J1. Whether that happens depends on the sort order of the listing, and correctness should not hang on that.

So I split the work in two. One method collects the dependants in listing order while the index is untouched, and the loop then marks or deletes them. Relisting after each deletion would not help, since the deletion is exactly what breaks the chain. A side effect is that a failure while following chains now happens before any dependant has been deleted, instead of halfway through the folder.

The selection rules carry over. Current-job entries are marked and saved, not deleted. Other entries must have a backup job not earlier than the corrupted one, and for an input that is not a full backup they must be incremental or a link to an incremental. An incremental input outside the current job still counts itself through equals, so its own message and summary handling stay. The completed and checksum checks can go, because the listing is already described as holding only completed, non-checksum entries.

With selection separate, the two nearly identical delete blocks become one. They differ in a single visible way: dependants of a full backup are reported with the bracketed deleteCorruptedFileHelper prefix and the others without it. I keep that difference, since anyone searching the event output may rely on it. No public signature is involved, so the integrity check that calls verifyFileCrc needs no change.

A test should pin the a.txt and b.txt case first: after a.txt's full is cleaned, b.txt's increment remains and a.txt's is gone. A second should use a three-step increment chain and expect every later step to go whatever the listing order. A third should put a link and its source's full in one folder and expect the link to be found, and a fourth should place a dangling link next to a corrupted file and expect the cleanup to finish.

@@ -194,69 +194,26 @@
 		if (inputFile.getCheckSum() == -2L) {
 			/* delete the later files whose delta chain depends on the input file */
 			FileSummaryCalculator summary = fileStats;
-			// Completed, non-checksum entries of the parent folder across all jobs, sorted; it
-			// includes the input entry itself.
-			Collection fileList = listFilesInPath(FileUtil.getParentPath(inputFile.getFullPath()),
-			                                      new NameFilter());
-			BackupFile tmpFile = inputFile;
-			for (Iterator itr = fileList.iterator(); itr.hasNext(); ) {
+			// All dependants are found before the first delete, because a chain can be followed
+			// only while every entry of it is still in the index.
+			for (Iterator itr = findDependants(inputFile).iterator(); itr.hasNext(); ) {
 				BackupFile file2 = (BackupFile) itr.next();
 				// Current-job entries depending on the corrupted one are only marked and saved
 				// here, not deleted.
 				if ("Current".equals(file2.getInBackupJob())) {
-					if (movePhysicalFiles(file2, tmpFile)) {
-						file2.setCheckSum(-2L);
-						updateFile(file2);
-					}
-				} else if (!file2.isChecksumPairFile()
-					&& !file2.isLinkChecksumFile()
-					&& file2.getBackupJob().compareTo(tmpFile.getBackupJob()) >= 0) {
-					// A full backup is the base of every later delta, so each completed entry
-					// whose chain reaches it is deleted.
-					if (tmpFile.isFullBackupFile()) {
-						if (movePhysicalFiles(file2, tmpFile)) {
-							boolean deleted = false;
-							if (file2.isCompleted()) {
-								deleted = deleteCorruptedEntry(file2.getInBackupJob(),
-								                               file2.getFullPath(),
-								                               BackupFileType
-									                               .fromCode(file2.getType()),
-								                               summary, file2.getBackupJob());
-							}
-							if (deleted) {
-								StringBuffer sb = new StringBuffer();
-								sb.append("[BackupSetCFS.deleteCorruptedFileHelper]");
-								sb.append(resource
-									          .getMessage("CFS_DELETE_CORRUPTED_DELTA_CHAIN",
-									                      file2.getInBackupJob(), file2
-										                      .getBackupJob(),
-									                      file2.getFullPath(), file2
-										                      .getType()));
-								generalEvent.fireInfoEvent(sb.toString());
-							}
-						}
-
-					} else if ((file2.isIncDeltaFile()
-						|| file2.isLink2IncDelta())
-						&& (movePhysicalFiles(file2, tmpFile)
-						|| file2.equals(tmpFile))) {
-						boolean deleted = false;
-						if (file2.isCompleted()) {
-							deleted = deleteCorruptedEntry(file2.getInBackupJob(),
-							                               file2.getFullPath(),
-							                               BackupFileType.fromCode(file2
-								                                                       .getType()),
-							                               summary, file2.getBackupJob());
-						}
-						if (deleted) {
-							String msg = resource.getMessage("CFS_DELETE_CORRUPTED_DELTA_CHAIN",
-							                                 file2.getInBackupJob(), file2
-								                                 .getBackupJob(),
-							                                 file2.getFullPath(), file2.getType());
-							generalEvent.fireInfoEvent(msg);
-						}
-					}
-
+					file2.setCheckSum(-2L);
+					updateFile(file2);
+				} else if (deleteCorruptedEntry(file2.getInBackupJob(), file2.getFullPath(),
+				                                BackupFileType.fromCode(file2.getType()),
+				                                summary, file2.getBackupJob())) {
+					String msg = resource.getMessage("CFS_DELETE_CORRUPTED_DELTA_CHAIN",
+					                                 file2.getInBackupJob(), file2.getBackupJob(),
+					                                 file2.getFullPath(), file2.getType());
+					// Only the message for dependants of a full backup carries the prefix.
+					if (inputFile.isFullBackupFile()) {
+						msg = "[BackupSetCFS.deleteCorruptedFileHelper]" + msg;
+					}
+					generalEvent.fireInfoEvent(msg);
 				}
 			}
 			// For an incomplete input, a new summary is used from here on, so deleting its
@@ -334,6 +291,36 @@
 		                   type, summary);
 	}
 
+	/**
+	 * Returns the entries in the input file's folder whose chain contains the input file, in
+	 * listing order. Nothing is changed in the index.
+	 */
+	private ArrayList findDependants(BackupFile inputFile) throws BfsException {
+		ArrayList dependants = new ArrayList();
+		// Completed, non-checksum entries of the parent folder across all jobs, sorted; it
+		// includes the input entry itself.
+		Collection fileList = listFilesInPath(FileUtil.getParentPath(inputFile.getFullPath()),
+		                                      new NameFilter());
+		for (Iterator itr = fileList.iterator(); itr.hasNext(); ) {
+			BackupFile file2 = (BackupFile) itr.next();
+			boolean isCurrent = "Current".equals(file2.getInBackupJob());
+			boolean isIncremental = file2.isIncDeltaFile() || file2.isLink2IncDelta();
+			// A full backup is the base of every later delta; on any other entry only
+			// incremental entries can depend.
+			if (!isCurrent
+				&& (file2.getBackupJob().compareTo(inputFile.getBackupJob()) < 0
+				|| (!inputFile.isFullBackupFile() && !isIncremental))) {
+				continue;
+			}
+			// An incremental input file of a previous job counts as its own dependant.
+			if (movePhysicalFiles(file2, inputFile)
+				|| (!isCurrent && isIncremental && file2.equals(inputFile))) {
+				dependants.add(file2);
+			}
+		}
+		return dependants;
+	}
+
 	private Collection listFilesInPath(String fullPath, NameFilter filter) {
 		// Files are kept once per job. A non-file entry is kept only for the first job in JOB_SORT
 		// order that has it, keyed by name, or by full path when the name is empty.
@@ -423,14 +410,15 @@
 				}
 			}
 		}
-		// The target matches on in-job, backup job and type; path is not compared, since all
-		// entries come from the same path.
+		// The target matches on path, in-job, backup job and type. The path is needed because
+		// other files of the folder share the remaining three when the same job backed them up.
 		for (int i = 0; i < linkedFile.size(); i++) {
 			BackupFile thisFile = (BackupFile) linkedFile.get(i);
 			String job = thisFile.getInBackupJob();
 			String bkupJob = thisFile.getBackupJob();
 			String type = thisFile.getType();
-			if (job.equals(targetFile.getInBackupJob())
+			if (thisFile.getFullPath().equals(targetFile.getFullPath())
+				&& job.equals(targetFile.getInBackupJob())
 				&& bkupJob.equals(targetFile.getBackupJob())
 				&& type.equals(targetFile.getType())) {
 				return true;
@@ -463,7 +451,9 @@
 		// The folder is listed again on each call, including recursive ones after following a
 		// link, so links into other folders are searched there.
 		Collection fileList = listFilesInPath(FileUtil.getParentPath(fullPath), new NameFilter());
-		boolean isContainFullBackupFile = hasFullBackup(new ArrayList(fileList));
+		// Only a full backup of this very path counts; one of another file in the folder says
+		// nothing about this chain.
+		boolean isContainFullBackupFile = hasFullBackupOfPath(fileList, fullPath);
 
 		for (Iterator itr = fileList.iterator(); itr.hasNext(); ) {
 			BackupFile serverFile = (BackupFile) itr.next();
@@ -473,11 +463,17 @@
 					continue;
 				}
 
-				/* found the link remote file */
-				if (serverFile.isLink2Delta() && !isContainFullBackupFile) {
+				/* found the link remote file of the current job; links of earlier jobs are
+				   handled below, links of later jobs are no part of this chain */
+				if (currentJobId.equals(serverFile.getBackupJob())
+					&& serverFile.isLink2Delta() && !isContainFullBackupFile) {
 					String targetFilePath = serverFile.getTarget();
 					Link linkInfo = Link.parseLink(targetFilePath);
 					BackupFile sourceLinkedFile = getTargetBackupFile(linkInfo);
+					if (sourceLinkedFile == null) {
+						/* the source is gone, so the chain ends here */
+						break;
+					}
 					collectChainFiles(indev, subdev, foundLinkedFile,
 					                  sourceLinkedFile, sourceLinkedFile.getFullPath(),
 					                  sourceLinkedFile.getBackupJob(),
@@ -544,6 +540,10 @@
 						String targetFilePath = serverFile.getTarget();
 						Link linkInfo = Link.parseLink(targetFilePath);
 						BackupFile sourceLinkedFile = getTargetBackupFile(linkInfo);
+						if (sourceLinkedFile == null) {
+							/* the source is gone, so the chain ends here */
+							break;
+						}
 						collectChainFiles(indev, subdev, foundLinkedFile,
 						                  sourceLinkedFile, sourceLinkedFile.getFullPath(),
 						                  sourceLinkedFile.getBackupJob(),
@@ -565,6 +565,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the list holds a full entry, or a link to full, with the given path.
+	 */
+	private static boolean hasFullBackupOfPath(Collection list, String fullPath) {
+		for (Iterator itr = list.iterator(); itr.hasNext(); ) {
+			BackupFile file = (BackupFile) itr.next();
+			if (fullPath.equals(file.getFullPath())
+				&& (file.isFullBackupFile() || file.isLink2Full())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasFullBackup(ArrayList linkedFileList) {
